When the cancellation reasons for an errand order fail to load, or the server returns none, the customer is stuck. The list is empty, yet the cancel button keeps asking them to choose a reason, and the only way to load the list again is to leave the screen and reopen it. The customer should be told that no reasons are available and be able to load them again from the same screen, both right after the failure and later through the cancel button. While loading is in progress, the button should say so. Cancelling with a chosen reason must work as before.

The screen depends on one request. `loadOrderCancelLabel` fetches the labels, and the cancel button only goes ahead once `labelMsg` holds the text of a tapped label. If the request throws, the error lambda calls `disProgress()` and `it.show()` and does nothing more. The comment there already admits the consequence: the list stays empty, so `labelMsg` can never be set.

The click listener makes this worse, because its only check is `ToolsUtils.isNullString(labelMsg)`. That check cannot tell a customer who has not chosen yet from one who has nothing to choose from. Both get the toast 请选择消单原因, which is useless advice above an empty list. `initData` makes the only call to the loader, so a short network drop can only be repaired by leaving the screen and opening it again.

A successful response with no labels ends the same way. The success lambda passes `data.legwork_order_cancel.label` straight to `setList`, and an empty list leaves no row to tap, without even an error message. I want to treat this case as a failure to obtain reasons, with its own text, because the customer's position is identical.

The missing piece is knowledge of how the loading went, so I add a small private enum, `LabelState`, with the values `LOADING`, `READY` and `UNAVAILABLE`. A single boolean would not be enough, since the button has to behave differently during a request and after a failed one. Asking the adapter whether it is empty has the same weakness: it is empty in both situations. The state starts as `LOADING`, which is correct because `initData` starts the first request itself.

With the state in place, the button has four outcomes. During loading it shows 正在获取消单原因. After a failure it calls `loadOrderCancelLabel()` again. With labels present but none tapped it shows the existing toast, and with a label tapped it reaches the existing branch that builds the request. I put the two new conditions in front of the old one, so the sending branch needs no change at all.

Repurposing the button alone would be the smallest solution, but a customer would have to guess that pressing it reloads the list. So `onLabelsUnavailable` also opens a dialog at the moment of failure, with 重试 to load again and 关闭 to dismiss it. The button remains as the second route for someone who closes the dialog and then regains a connection. I keep `it.show()` as well, because it reports the specific error, while the dialog only says that the reasons could not be fetched. I also considered repeating the request automatically, but that would keep the customer waiting behind a progress dialog without asking, and a dead connection would still need a manual way out.

A reload has to be safe to run more than once, and the present loader is not shaped for that. On every success it looks up the `RecyclerView` twice, gives it another `LinearLayoutManager`, creates an `OrderCancelAdapter` and attaches a listener. All of that is one-time setup, so I move the adapter and the listener into `initData`, next to the layout manager that is already set there. The loader then only fetches the labels and hands them over. The adapter becomes a lazy property, which means it is created when `initData` first touches it and not while the activity object is being constructed. The listener is still attached before any data arrives, so rows are tappable as soon as they appear, and its body stays the same.

`showProgress` has to move in the other direction. Today `initData` calls it just before the loader, so a second load would run with no progress dialog. Inside `loadOrderCancelLabel` it covers every load, and it sits beside the assignment of `LOADING`. Both lambdas already call `disProgress()`, so each start is still matched by a dismissal.

Take a first request that times out. Under the present lines the error is shown, `labelMsg` is null, and each press of the button produces 请选择消单原因 for as long as the screen is open. Under the new lines the error is shown, the state becomes `UNAVAILABLE`, and a dialog reading 获取消单原因失败 appears. If the customer presses 重试 and the second response carries two labels, the list shows two rows and the state is `READY`. Tapping the second row sets `labelMsg` to that row's text, and the button then takes the sending branch.

Now take a response whose label list is empty. Today the progress dialog closes over a blank list and the button repeats the same toast. With the change the customer reads 暂无消单原因 and can retry or close the dialog. I check with `isNullOrEmpty()`, so a label list that is null gets the same message. If the `legwork_order_cancel` object itself is missing, reading its label probably throws, and that lands in the error lambda, which now offers the retry too.

Overlapping requests need some thought, because two responses could otherwise race. The button starts a load only from `UNAVAILABLE`, and the loader sets `LOADING` before it launches anything, so a second press during a request only gets the toast. The dialog's 重试 is likewise offered only after a load has ended. A reload also never happens from `READY`, so a highlighted row and its `labelMsg` cannot be wiped or left pointing at a different list.

The dialog brings a lifecycle concern. The errand order screen closes this activity from outside with `ActivityUtils.finishActivity`, and that can happen while the dialog is open. I therefore keep the dialog in `labelRetryDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. `onLabelsUnavailable` also returns early when `isFinishing` is true, since opening a window on an activity that is closing can throw. I use the platform `AlertDialog` because it does not depend on the activity having an AppCompat theme.

Some comments would become false and need to follow the code. The comment at the top of the file says that `initData` shows the progress dialog, which will be the loader's job, and it should mention the second chance to load. The note on `labelMsg` says that the button only shows a toast while the value is null, but a press can now also start a reload. What stays true is that nothing is sent in that state, so the note should say that.

A test should pin down the button in each state. After a failed load, one press must issue exactly one new request to `order/labelLists`, and another press before the reply must issue none. An empty response must open the dialog just as an error does. After a failure followed by a success, tapping a row and pressing the button must send that row's text as the remark. Finishing the activity while the dialog is showing should leave no dialog behind.

@@ -1,14 +1,16 @@
 /*
  * Shows the reasons a customer can give for cancelling an errand order and sends the cancellation
- * over the socket. `initData` reads the order code from the launching intent and shows a progress
- * dialog. It then calls `loadOrderCancelLabel`, which posts the city code to `order/labelLists`
- * and fills the list with the returned labels. Tapping a label highlights it and stores its text
- * in `labelMsg`. The cancel button refuses to proceed until `labelMsg` is set, then sends one JSON
- * message and reads no reply here.
+ * over the socket. `initData` reads the order code from the launching intent, sets up the list and
+ * calls `loadOrderCancelLabel`, which shows a progress dialog, posts the city code to
+ * `order/labelLists` and fills the list with the returned labels. If no labels arrive, a dialog
+ * offers to load them again, and the cancel button then reloads them too. Tapping a label
+ * highlights it and stores its text in `labelMsg`. The cancel button refuses to proceed until
+ * `labelMsg` is set, then sends one JSON message and reads no reply here.
  */
 package com.bralavio.consumer_android.run_errand.aty
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,9 +44,23 @@
     private var legworkOrderCode: String? = null
 
     /**
-     * Stays null until a label is tapped, and while null the cancel button only shows a toast.
+     * Stays null until a label is tapped, and while null the cancel button sends nothing.
      */
     private var labelMsg: String? = null
+
+    /**
+     * How loading the labels went; it decides what the cancel button does.
+     */
+    private enum class LabelState { LOADING, READY, UNAVAILABLE }
+
+    private var labelState = LabelState.LOADING
+
+    private val orderCancelAdapter by lazy { OrderCancelAdapter() }
+
+    /**
+     * The last retry dialog, kept so that `onDestroy` can close it.
+     */
+    private var labelRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +68,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        labelRetryDialog?.dismiss()
+        labelRetryDialog = null
+        super.onDestroy()
     }
 
     override fun getLayout(): Int {
@@ -70,15 +92,24 @@
 
         val errand_cancel_recycle = findViewById<RecyclerView>(R.id.errand_cancel_recycle)
         errand_cancel_recycle.layoutManager = LinearLayoutManager(this)
+        errand_cancel_recycle.adapter = orderCancelAdapter
+        // `setIndex` records the tapped row, its `Label` text becomes the remark, and the full
+        // redraw moves the highlight to the new row.
+        orderCancelAdapter.setOnItemClickListener { adapter, view, position ->
+            orderCancelAdapter.setIndex(position)
+            labelMsg = (orderCancelAdapter.data[position] as Label).label
+            orderCancelAdapter.notifyDataSetChanged()
+        }
 
-        // The dialog is dismissed in both the success and the error branch of
-        // `loadOrderCancelLabel`.
-        showProgress("获取消单原因...")
         loadOrderCancelLabel()
 
         val cancel_order = findViewById<TextView>(R.id.cancel_order)
         cancel_order.setOnClickListener {
-            if (ToolsUtils.isNullString(labelMsg)) {
+            if (labelState == LabelState.LOADING) {
+                ToastUtils.showShort("正在获取消单原因")
+            } else if (labelState == LabelState.UNAVAILABLE) {
+                loadOrderCancelLabel()
+            } else if (ToolsUtils.isNullString(labelMsg)) {
                 ToastUtils.showShort("请选择消单原因")
             } else {
                 val request: MutableMap<String, String> = HashMap()
@@ -97,6 +128,9 @@
      * 取消單原因標簽
      */
     private fun loadOrderCancelLabel() {
+        labelState = LabelState.LOADING
+        // The dialog is dismissed in both the success and the error branch below.
+        showProgress("获取消单原因...")
         // Runs in the activity's `rxLifeScope`: the first lambda handles the parsed
         // `DataLabelList`, and the second handles any request or parse error.
         rxLifeScope.launch({
@@ -107,27 +141,35 @@
 
             disProgress()
 
-            val errand_cancel_recycle = findViewById<RecyclerView>(R.id.errand_cancel_recycle)
-            errand_cancel_recycle.layoutManager = LinearLayoutManager(this@ErrandCancelActivity)
-            val orderCancelAdapter = OrderCancelAdapter()
-            val errand_cancel_recycle2 = findViewById<RecyclerView>(R.id.errand_cancel_recycle)
-            errand_cancel_recycle2.adapter = orderCancelAdapter
-            // `setIndex` records the tapped row, its `Label` text becomes the remark, and the full
-            // redraw moves the highlight to the new row.
-            orderCancelAdapter.setOnItemClickListener { adapter, view, position ->
-                orderCancelAdapter.setIndex(position)
-                labelMsg = (orderCancelAdapter.data[position] as Label).label
-                orderCancelAdapter.notifyDataSetChanged()
+            val labels = data.legwork_order_cancel.label
+            if (labels.isNullOrEmpty()) {
+                onLabelsUnavailable("暂无消单原因")
+            } else {
+                orderCancelAdapter.setList(labels)
+                labelState = LabelState.READY
             }
-            // The listener is attached before the data arrives, so every row is tappable as soon
-            // as it appears.
-            orderCancelAdapter.setList(data.legwork_order_cancel.label)
 
         }, {
-            // On failure the list stays empty, so `labelMsg` can never be set.
+            // On failure the list stays empty, so the customer needs a way to load it again.
             disProgress()
             it.show()
+            onLabelsUnavailable("获取消单原因失败")
         })
     }
 
+    /**
+     * Records that there are no labels to choose from and offers to load them again.
+     */
+    private fun onLabelsUnavailable(message: String) {
+        labelState = LabelState.UNAVAILABLE
+        if (isFinishing) {
+            return
+        }
+        labelRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadOrderCancelLabel() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
 }
